Every method in the preferences helper opens the "duanxin" file itself, so the file name and the private mode are repeated in nine places, and most bodies repeat the same edit-and-apply boilerplate. If one of those copies ever drifts (a typo in the name, a different mode), that method silently reads or writes a different store and the user's session would seem to vanish. The file should be opened in exactly one place, and the methods should shrink to what they actually do. Nothing callers see may change: keys, defaults, the Basic header and the exception behaviour stay exactly as they are.

Today each public method of SPUtils begins with its own call to context.getSharedPreferences("duanxin", Activity.MODE_PRIVATE). That literal appears in setKey, getKey, setUser, clean, getGuides, setGuides, removeUser, getUserId and getAuthorization. The writers then repeat the same three-step pattern: take an Editor, put or remove, apply. The class header even describes this as "which every method opens itself". The file name is a stored format: login, registration and profile updates write through setKey and setUser, and the account screens read back through getKey, getUserId and getAuthorization. All of them only agree because nine string literals happen to match.

I want one private constant for the file name and one private getPrefs(Context) that returns the SharedPreferences for it, with the same MODE_PRIVATE. Every method then goes through getPrefs. The name "duanxin" itself must not change, because data already on devices lives under it.

I could also have cached the SharedPreferences in a static field. I am not doing that. It would hold on to whatever Context came first, and callers pass activities and fragment activities freely. The platform already caches the instance per name, so a static field adds a lifetime question and no real benefit. A plain lookup helper removes the duplication without changing when or how the file is opened.

Where a method writes a single value, the Editor calls chain, since putString, putBoolean and clear return the Editor. So setKey becomes getPrefs(context).edit().putString(key, value).apply(), clean becomes edit().clear().apply(), and setGuides becomes edit().putBoolean(GUIDES, true).apply(). setUser and removeUser keep a named editor. setUser's fall-through switch needs one, and only calls apply in the case 1 branch that every valid length reaches. Zero or more than three values still write nothing. removeUser removes four keys, and four chained calls read worse than four statements. getGuides becomes a single return with the same false default. getUserId did exactly what getKey does with USERID, so it now delegates to getKey(context, USERID), which removes one more copy of the lookup and the "" default.

getAuthorization keeps its structure. It still reads USERNAME and DYNAMICTOKEN with "" defaults, still returns Credentials.basic only when both are non-empty, and still wraps a NullPointerException in ResultException. The getPrefs call stays inside the try block. A null context therefore still ends up as ResultException("NullPointerException"), not a bare NullPointerException. In the other methods a null context threw a NullPointerException from getSharedPreferences before. It now throws one from inside getPrefs, which is the same type and the same moment for the caller.

Two examples show the behaviour is unchanged. After setUser(ctx, "7", "13800000009", "token"), getUserId returns "7". Before, it read getString(USERID, ""); now getKey reads the same key with the same default. On a fresh install both versions return "". With name "a" and token "b", getAuthorization returns "Basic YTpi" before and after, because the same two keys are read from the same file and handed to Credentials.basic. setKey(ctx, "userInfo", data) followed by getKey(ctx, "userInfo") returns data either way. The write still uses apply, so the in-memory value updates at once and the disk write happens in the background.

The header comment says every method opens the file itself, which stops being true, so I reword it to say the methods share one lookup. The javadoc on setUser, clean, removeUser, getGuides and getAuthorization still describes the behaviour correctly and stays. Callers keep every public name and constant, USERINFO included, so the account, order and fragment code compiles untouched.

A test should pin down that the refactor changes nothing observable. The existing case already checks that removeUser after setUser and setGuides leaves getGuides true. It is worth adding checks that getUserId returns the id stored by setUser, that getKey returns "" for a missing key, that clean resets getGuides to false, and that getAuthorization for name "a" and token "b" yields "Basic YTpi". If any method accidentally reached a different store, one of those checks would fail.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the user id, name, token, a guide flag and arbitrary string keys in one private
- * SharedPreferences file named "duanxin", which every method opens itself. Writes use apply, so
+ * SharedPreferences file named "duanxin", which every method opens through one shared lookup. Writes use apply, so
  * they update memory at once and reach disk in the background. getAuthorization turns the stored
  * name and token into an HTTP Basic header value.
  */
@@ -22,20 +22,21 @@
     public static final String USERNAME = "userName";
     public static final String DYNAMICTOKEN = "DynamicToken";
 
+    private static final String PREFS_NAME = "duanxin";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
 
     //存值
     public static void setKey(Context context, String key, String value) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("duanxin", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        getPrefs(context).edit().putString(key, value).apply();
     }
 
     //取值
     public static String getKey(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("duanxin", Activity.MODE_PRIVATE);
         // A missing key comes back as an empty string.
-        return sharedPreferences.getString(key, "");
+        return getPrefs(context).getString(key, "");
     }
 
     /**
@@ -44,8 +45,7 @@
      * matches and nothing is written.
      */
     public static void setUser(Context context, String... value) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("duanxin", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         // cases fall through so every given field is stored
         switch (value.length) {
             case 3:
@@ -63,33 +63,25 @@
      * Clears the whole file, including the guide flag and any setKey entries, unlike removeUser.
      */
     public static void clean(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("duanxin", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        getPrefs(context).edit().clear().apply();
     }
 
     /**
      * False until setGuides has been called, and false again after clean.
      */
     public static boolean getGuides(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("duanxin", Activity.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(GUIDES, false);
+        return getPrefs(context).getBoolean(GUIDES, false);
     }
 
     public static void setGuides(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("duanxin", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(GUIDES, true);
-        editor.apply();
+        getPrefs(context).edit().putBoolean(GUIDES, true).apply();
     }
 
     /**
      * Removes only the user entries and keeps the guide flag and other keys set through setKey.
      */
     public static void removeUser(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("duanxin", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.remove(USERNAME);
         editor.remove(DYNAMICTOKEN);
         editor.remove(USERID);
@@ -98,8 +90,7 @@
     }
 
     public static String getUserId(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("duanxin", Activity.MODE_PRIVATE);
-        return sharedPreferences.getString(USERID, "");
+        return getKey(context, USERID);
     }
 
     /**
@@ -108,7 +99,7 @@
      */
     public static String getAuthorization(Context context) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("duanxin", Activity.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getPrefs(context);
             String userName = sharedPreferences.getString(USERNAME, "");
             String DynamicToken = sharedPreferences.getString(DYNAMICTOKEN, "");
             if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(DynamicToken)) {
